The photo stream's `used` count goes stale once the stream changes locally. Adding a photo or deleting one updates the list but leaves `used` as it came from the server, so anything showing usage against `quota` is wrong until the stream is reloaded. Adding a photo whose ID is already in the stream also stores a second copy. Deleting that ID then removes only one copy, and the deleted photo seems to stay. Each photo ID should appear once per stream, and `used` should follow local adds and deletes without counting the photos that came with the stream a second time.

Today the constructor takes `used` straight from the stream's JSON and then feeds every JSON photo through `addPhoto`. That method only appends to `photoObjects`. `deletePhoto` only removes the first entry with a matching ID. Neither of them touches `used`, so the field is a snapshot of the server's count from when the stream was built. Callers elsewhere in the program probably present `used` next to `quota`, and that figure drifts as soon as anything is added or removed locally.

Duplicates are the second half of the same weakness. `addPhoto` never checks whether the ID is already present. The stream can legitimately receive a photo it already holds, for instance a server echo of an upload the stream already knows about, and the list then grows a second copy. `getPhotoPos` returns the position of the first copy it meets, which is the older one. `deletePhoto` removes that older copy and stops at the first match, so after a delete the photo is still listed. Any count kept from the list is off by one as well.

Here is an example. A stream is built with `used` 3 and three photos "a", "b", "c", so "c" is stored last and sits at position 0. Calling `deletePhoto("b")` leaves two photos, but `used` still reads 3. Calling `addPhoto` with a fresh copy of "c" leaves three entries, and `getPhotosCount` returns 3 although there are two distinct photos. `deletePhoto("c")` then removes the older "c", and the newer one stays at position 0.

The count and the uniqueness have to be handled together. If I only incremented `used` in `addPhoto`, every duplicate would be counted twice. So I keep a single rule: a photo ID appears at most once in a stream. Adding an ID that is already there replaces the stored `Photo` and is not counted again. Adding a new ID appends it as the newest photo and increments `used`. Deleting a stored ID removes it and decrements `used`.

The constructor needs care. `used` from JSON already includes the photos that arrive with the stream, and quite possibly more than the list carries. If the constructor kept calling the counting `addPhoto`, every loaded photo would be counted twice. I therefore split storage from counting. A private `insertPhoto` stores the photo, replacing an existing entry with the same ID, and returns whether the ID was new. The constructor's loop calls it directly and trusts the JSON `used`. The public `addPhoto` calls it and increments `used` only when it returns true. The comment on the loop must still say that JSON order decides positions, and it should also say that `used` is not touched there.

For a replaced photo, I keep it at its current index rather than moving it to the newest slot. The photo is the same one the user already sees, so its position should not jump. Callers that cache a position from `getPhotoPos` keep pointing at the same photo. Moving it would also quietly shift the positions of every photo between the old and new slots, because positions count from the newest.

All of these paths need to find an index by ID, and two of them already loop for it. I add a private `indexOfPhoto` that returns the list index of the ID or -1. `insertPhoto`, `deletePhoto` and `getPhotoPos` use it. With IDs unique, "first match" is simply "the match", so `getPhotoPos` keeps its result: index `j` still maps to `size - j - 1`, and its comment stays true. I leave `sendDeletePhoto(String)` alone. Its loop only sends a request and has nothing to do with the count, and its documented promise that the local list stays unchanged is still correct.

`deletePhoto` decrements `used` only when a photo was actually removed, and never below zero. An unknown ID still changes nothing. The floor matters because the server's `used` can disagree with the loaded list. A stream delivered with `used` 0 but a photo in it must not go negative after a delete. I do not cap `used` at `quota` on add. The quota is the server's limit, and hiding an overrun would hide exactly what the count is meant to show.

The class comment and the `used` field comment both have to say the new thing. Photo IDs are unique per stream, and `used` follows local changes. The `deletePhoto` comment can no longer speak of "the first photo with this ID", because there is only ever one. The new comment on `addPhoto` says it adds the newest photo and explains what happens with an ID that is already present.

Under the new rules the same example goes differently. After `deletePhoto("b")` there are two photos and `used` is 2. Adding a copy of "c" replaces the stored "c" in place, so the count stays 2, `used` stays 2, and "c" is still at position 0. A later `deletePhoto("c")` leaves one photo, "a", at position 0, and `used` is 1. Adding a new photo "d" makes two photos, with "d" at position 0 and "a" at position 1, and `used` is 2.

There is one visible difference at construction time. If the JSON itself lists an ID twice, the stream now holds one entry at the first occurrence's index, carrying the later occurrence's data. Before, both entries were stored and shifted positions. I expect servers do not send duplicates, and a single entry matches the new rule anyway. A null `Photo` now fails in `addPhoto` when its ID is read, rather than later inside some loop. That is probably the same failure, only earlier.

A test should build a stream from JSON with a known `used` and check that `used` is unchanged after construction. It should also check that `addPhoto` of a new ID increments `used` and puts the photo at position 0. Re-adding an existing ID should keep the count, keep `used` and keep the photo's position. `deletePhoto` should decrement `used` once for a known ID, leave it alone for an unknown ID and never push it below zero. `getPhotoPos` should still give `size - index - 1`.

@@ -12,7 +12,7 @@
 
 /**
  * A user's photo list for one protocol. Photos are stored oldest first, but positions count from
- * the newest.
+ * the newest. A photo ID appears at most once in a stream.
  */
 public class PhotoStream
 {
@@ -33,7 +33,8 @@
 	 */
 	public final String streamID;
 	/**
-	 * The number of photos that are already used in this photo stream.
+	 * The number of photos that are already used in this photo stream. It starts from the server's
+	 * value and follows addPhoto and deletePhoto from then on.
 	 */
 	public int used;
 	
@@ -48,8 +49,9 @@
 		used = JSONUtil.getInt("used", jsonobject);
 		photoObjects = new ArrayList();
 		Photo photo;
-		// Photos are appended in JSON order, so the last JSON entry becomes position 0.
-		for(Iterator iterator = JSONUtil.jsonArrayToList(JSONUtil.getJSONArray("photoObjects", jsonobject)).iterator(); iterator.hasNext(); addPhoto(photo))
+		// Photos are appended in JSON order, so the last JSON entry becomes position 0. The server's
+		// used already counts them, so loading them leaves used as it is.
+		for(Iterator iterator = JSONUtil.jsonArrayToList(JSONUtil.getJSONArray("photoObjects", jsonobject)).iterator(); iterator.hasNext(); insertPhoto(photo))
 		{
 			JSONObject photoJson = (JSONObject)iterator.next();
 			photo = new Photo(photoJson);
@@ -57,24 +59,54 @@
 
 	}
 
+	/**
+	 * Adds a photo as the newest one and counts it in used. A photo whose ID is already in this
+	 * stream replaces the stored one at its current position and is not counted again.
+	 */
 	public void addPhoto(Photo photo)
 	{
-		photoObjects.add(photo);
+		if(insertPhoto(photo))
+			used++;
 	}
 
 	/**
-	 * Removes only the first photo with this ID. An unknown ID changes nothing.
+	 * Stores the photo without touching used. Returns true when the ID was new to this stream.
+	 */
+	private boolean insertPhoto(Photo photo)
+	{
+		int index = indexOfPhoto(photo.photoID);
+		if(index >= 0)
+		{
+			photoObjects.set(index, photo);
+			return false;
+		}
+		photoObjects.add(photo);
+		return true;
+	}
+
+	private int indexOfPhoto(String photoID)
+	{
+		for(int i = 0; i < photoObjects.size(); i++)
+		{
+			if(((Photo)photoObjects.get(i)).photoID.equals(photoID))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the photo with this ID and takes it off used, which never drops below 0. An unknown
+	 * ID changes nothing.
 	 */
 	public void deletePhoto(String photoID)
 	{
-		for(int i = 0; i < photoObjects.size(); i++)
-		{
-			if(!((Photo)photoObjects.get(i)).photoID.equals(photoID))
-				continue;
-			photoObjects.remove(i);
-			break;
-		}
-
+		int index = indexOfPhoto(photoID);
+		if(index < 0)
+			return;
+		photoObjects.remove(index);
+		if(used > 0)
+			used--;
 	}
 
 	public String getKey()
@@ -107,16 +139,11 @@
 
 	public int getPhotoPos(String photoID)
 	{
-		int count = photoObjects.size();
-		for(int j = 0; j < count; j++)
-		{
-			if(!((Photo)photoObjects.get(j)).photoID.equals(photoID))
-				continue;
-			// Inverse of getPhoto. With 5 photos, index 1 gives position 3.
-			return count - j - 1;
-		}
-
-		return -1;
+		int index = indexOfPhoto(photoID);
+		if(index < 0)
+			return -1;
+		// Inverse of getPhoto. With 5 photos, index 1 gives position 3.
+		return photoObjects.size() - index - 1;
 	}
 
 	public int getPhotosCount()
